The tab 2 test is harder to read than it needs to be. The UI test spells out the same page lookup twice and the same lookup of the first poem's title twice, so the scenario is buried in view plumbing. The reload test only counts loads and looks at the type once, at the very end, so a first load for the wrong type would go unnoticed. Remove the repetition so that each step reads as what it does, and have the reload test state which type every load was for. Every existing check must keep its strength.

The UI test starts by switching the bottom navigation to tab 2, and then it has to find that page among the children of the navigation host. The expression `pages.findFragmentByTag(R.id.page_tab2.toString())` appears twice: once inside `idleUntil` to wait for a non-null view, and once more to call `requireView()` on the result. The two must agree on the tag, and nothing but careful copying ensures that. The local `pages` exists only to serve these two lookups, yet it sits in the middle of the scenario.

The same happens further down with the list. `list.getChildAt(0).text(R.id.poetry_title)` is written once in the assertion for 登鹳雀楼 and again in the wait for 望庐山瀑布. The check of the tab names builds its list of labels inline with a range, a `map` and a `!!`, which makes it the longest line in that group, although it only says that the types are 五言 and 七言.

The reload test has a different weakness. It keeps an integer `loads` that grows with every posted value, and it reads `currentTypeTabDataItemLiveData.value?.type` once after the second load. The number of loads and their content are therefore checked separately, and the content of the first load is not checked at all. The observer already receives each posted item, so it can record the type directly instead of discarding the item and counting.

I move the navigation into a private `openTab2` that takes the activity and returns the page's view. Inside it, a local function `page()` holds the tag lookup once, and both the wait and the return value use it. The comment about how pages are tagged moves along with the lookup. The comment about tab 1 having views with the same ids stays in the test, because it explains why the test searches inside `page` and not the whole activity. If the view were still null after the wait, `page()!!` would fail the test at that point, just as `requireView()` does now, only with a different exception.

For the list and the tabs, two small private extension functions are enough: `firstTitle()` on `RecyclerView` and `labels()` on `TabLayout`. I considered local values in the test instead, but a title stored before the type changes would be stale inside `idleUntil`, whose condition has to read the list afresh on each evaluation. A function keeps that behaviour. I do not add helpers for the click on the first poem or for the detail screen, since each of those happens once and is already clear. The extensions stay private to the class, because I only know that this test needs them.

In the reload test, `loads` becomes a list called `loaded` that holds the type of each posted item. Waiting for `loads == 1` becomes waiting for a size of 1, and the 500 ms wait for an unwanted second post becomes a wait for a size above 1. The assertions then compare the whole list. The observer uses `it?.type`, and the element type is `String?`, so a missing item would be recorded as null and would fail the comparison, where a bare counter would accept it.

Take a view model that reloads when 五言 is picked twice. Today `loads` reaches 2 and `assertEquals(1, loads)` reports 1 against 2. With the list, the comparison is between [五言] and [五言, 五言], so the failure shows that the same type was loaded again. Now take a view model whose first load wrongly carries 七言 but whose second load is right. Today `loads` is 1, then 2, and the final type is 七言, so the test passes. With the list, the first comparison is [五言] against [七言], and the test fails as it should.

The final assertion on `value?.type` is replaced by comparing `loaded` with [五言, 七言]. This is no weaker, because `LiveData` hands its observer the value it has just stored, so the last recorded type is the type of the current value once two loads have arrived. It also pins the order of the loads. The one new assumption is that the first posted item carries the type passed to `selectType`. That is probably so, since the second one is already required to do the same.

No new imports are needed: `View`, `RecyclerView`, `TabLayout` and `BottomNavigationView` are all used by the test today. The expected titles and tab names, the selected position of 0 and the 500 ms limit keep their values. What remains is to run both tests, mainly to confirm the type of the first load.

@@ -29,23 +29,18 @@
     @Test
     fun typesListAndPoemDetailWithTranslation() {
         val activity = AppStart.launch().get() as FragmentActivity
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.page_tab2
-        val pages = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager
-        // Pages are tagged with their destination id as a string. The view stays null until the
-        // page is created.
-        idleUntil { pages.findFragmentByTag(R.id.page_tab2.toString())?.view != null }
         // tab 1's page holds views with the same ids, so look inside tab 2's page
-        val page = pages.findFragmentByTag(R.id.page_tab2.toString())!!.requireView()
+        val page = openTab2(activity)
         val types = page.findViewById<TabLayout>(R.id.types)
         val list = page.findViewById<RecyclerView>(R.id.poetry_list)
         // The list fills once tab 2's data has loaded in the background.
         idleUntil { list.childCount > 0 }
-        assertEquals(listOf("五言", "七言"), (0 until types.tabCount).map { types.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("五言", "七言"), types.labels())
         assertEquals(0, types.selectedTabPosition)
-        assertEquals("登鹳雀楼", list.getChildAt(0).text(R.id.poetry_title))
+        assertEquals("登鹳雀楼", list.firstTitle())
 
         types.getTabAt(1)!!.select()
-        idleUntil { list.getChildAt(0).text(R.id.poetry_title) == "望庐山瀑布" }
+        idleUntil { list.firstTitle() == "望庐山瀑布" }
         // Opens the detail of the first 七言 poem.
         list.getChildAt(0).performClick()
         val detail = Robolectric.buildActivity(PoetryActivity::class.java, shadowOf(activity).nextStartedActivity)
@@ -64,18 +59,36 @@
         // The provider is set up by hand, since no app is launched in this test.
         Robolectric.setupContentProvider(ContextProvider::class.java)
         val vm = Page17Tab2ViewModel()
-        var loads = 0
-        // observeForever needs no lifecycle owner, so every posted value counts as a load.
-        vm.currentTypeTabDataItemLiveData.observeForever { loads++ }
+        // The type of each load, in the order the loads arrive.
+        val loaded = mutableListOf<String?>()
+        // observeForever needs no lifecycle owner, so every posted value is recorded as a load.
+        vm.currentTypeTabDataItemLiveData.observeForever { loaded += it?.type }
         vm.selectType("五言")
-        idleUntil { loads == 1 }
+        idleUntil { loaded.size == 1 }
         vm.selectType("五言")
         // Waits 500 ms for a second post that should not come.
-        idleUntil(500) { loads > 1 }
-        assertEquals(1, loads)
+        idleUntil(500) { loaded.size > 1 }
+        assertEquals(listOf("五言"), loaded)
         vm.selectType("七言")
         // A different type posts again, and the posted item carries that type.
-        idleUntil { loads == 2 }
-        assertEquals("七言", vm.currentTypeTabDataItemLiveData.value?.type)
+        idleUntil { loaded.size == 2 }
+        assertEquals(listOf("五言", "七言"), loaded)
     }
+
+    // Switches the bottom navigation to tab 2 and returns the view of its page once it exists.
+    private fun openTab2(activity: FragmentActivity): View {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.page_tab2
+        val pages = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager
+        // Pages are tagged with their destination id as a string. The view stays null until the
+        // page is created.
+        fun page() = pages.findFragmentByTag(R.id.page_tab2.toString())?.view
+        idleUntil { page() != null }
+        return page()!!
+    }
+
+    // The names of all types, from left to right.
+    private fun TabLayout.labels() = (0 until tabCount).map { getTabAt(it)!!.text.toString() }
+
+    // The title of the poem at the top of the list, read afresh on every call.
+    private fun RecyclerView.firstTitle() = getChildAt(0).text(R.id.poetry_title)
 }
